A faction lists its preferred commission types in order, but that order has no effect. When the generated commission is not one the faction prefers, the replacement is whichever preferred type turns up first, so a faction's main line of work can lose to its secondary one by luck of the seed. Steered offers should follow the listed order and settle for a lower preference only when nothing better is within reach. Commissions generated under recovery debt, and those already of any preferred type, must stay exactly as they are, as must the fallback when nothing matches.

The field is called priorities and is a List, which promises an order, yet offer only ever asks it a yes or no question through contains. The first alternative whose type is anywhere in the list is returned on the spot. For WOODLAND, whose list is PROVISIONS and then RESCUE_VILLAGER, the two entries are therefore interchangeable, and which one a player sees depends purely on which neighbouring seed produces a listed type first.

That is a weakness in the one method here that gives a faction its character. Someone tuning a faction by swapping two entries in its list would reasonably expect different offers and would get none. The cause is the early return inside the loop: it never looks at the seeds after the first match, so it cannot know that a better match lies one or two steps further on.

I want the loop to remember the best alternative so far instead of leaving at the first acceptable one. For that I need a number to compare, and the position in the list already is that number: 0 for the leading type, 1 for the next, and the size of the list for anything not listed. Giving unlisted types the size of the list means the search can start from the generated commission itself, with its own rank, and the no-match fallback follows without a separate branch.

Take WOODLAND with seed 40 and a debt of 0, and suppose there are at least four commission types, seeds 40 and 42 give unlisted types, 41 gives RESCUE_VILLAGER and 43 gives PROVISIONS. Today the loop returns the commission from seed 41 at once. With ranks, the search starts at 2, drops to 1 at seed 41, ignores 42 because 2 is not below 1, and reaches 0 at seed 43, so the PROVISIONS commission is offered. If 43 were unlisted as well and no later seed in range gave PROVISIONS, the one from 41 would still be returned, exactly as now.

One tempting alternative is to apply the order to the generated commission too, replacing a RESCUE_VILLAGER original whenever PROVISIONS can be found. I decide against it. A second preference would then appear only when the first was out of reach, which would flatten the variety of a faction's work. Keeping the existing guard means a naturally generated commission of any listed type stands, and the order matters only when the method has to go looking anyway. Another option is one full pass over the seeds per priority, but that generates the same alternatives repeatedly for the result a single pass gives.

The range of the search stays the same: seeds from seed + 1 onward, one attempt fewer than there are commission types, each with zero debt. It will sometimes run longer than today, because a second-ranked match no longer ends it. Once rank 0 is found nothing can beat it, so the loop stops there, and the worst case is the number of attempts a fruitless search already makes.

Ties need a clear rule. Two seeds can yield the same type with different details, and a strict less-than keeps the earlier one, which matches the present habit of favouring the nearest seed. A positive recovery debt still returns the generated commission before any search, and a debt of zero or below goes on to the search as it does today. A faction with an empty list would start at rank 0 and simply keep the generated commission, which is also what happens now.

The result remains a pure choice for a given seed and debt as far as this method is concerned, but some seeds will now map to a different commission than before. If something elsewhere stores only the seed and asks for the offer again later, an open commission could change its type across an update; that still has to be checked. The ids, which cargo handling resolves through byId and the screens use to build their text keys, are not involved.

Tests should pin a seed where a second preference comes before the first and expect the first, a seed where only the second is in range and expect it, and one where neither appears and expect the generated commission. They should also confirm that a positive debt and an original of the second preference both come back unchanged. Since the order now carries meaning, the comments on the type and the field should say so, or the next person to add a faction will treat the list as a set.

@@ -1,7 +1,8 @@
 /*
  * Defines the three service factions, each with a string id, a numeric specialty, a dye color, an
- * icon item and preferred commission types. byId and specialty look factions up, offer steers a
- * generated commission toward the preferred types, and competing decides which pairs are rivals.
+ * icon item and commission types ranked by preference. byId and specialty look factions up, offer
+ * steers a generated commission toward the best-ranked type within reach, and competing decides
+ * which pairs are rivals.
  */
 package dev.braritec.rpg.settlement.faction;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+/**
+ * The commission types of each faction are listed from most to least preferred. The order matters:
+ * swapping two entries changes which commissions the faction is steered toward.
+ */
 public enum NpcFaction {
     WOODLAND("woodland", 0, DyeColor.GREEN, Items.WHEAT,
             List.of(VillageCommissionType.PROVISIONS, VillageCommissionType.RESCUE_VILLAGER)),
@@ -28,6 +33,7 @@
     public final int specialty;
     public final DyeColor color;
     public final Item icon;
+    /** Preferred commission types, most preferred first. */
     public final List<VillageCommissionType> priorities;
 
     NpcFaction(String id, int specialty, DyeColor color, Item icon,
@@ -50,19 +56,27 @@
     }
 
     /**
-     * Keeps the generated commission when recovery debt is positive or its type is preferred.
-     * Otherwise it tries seeds seed+1 onward with zero debt, one fewer attempt than there are
-     * commission types, and returns the first preferred one. If none match, it falls back to the
-     * original.
+     * Keeps the generated commission when recovery debt is positive or its type is preferred at
+     * any rank, so lower preferences still turn up on their own.
+     * Otherwise it tries seeds seed+1 onward with zero debt, at most one fewer attempt than there
+     * are commission types, and returns the best-ranked one. Among equal ranks the earliest seed
+     * wins, and the search ends early once the top preference is found. If none match, it falls
+     * back to the original.
      */
     public VillageCommissionCatalog.Blueprint offer(long seed, int recoveryDebt) {
         var original = VillageCommissionCatalog.generate(seed, recoveryDebt);
         if (recoveryDebt > 0 || priorities.contains(original.type())) return original;
-        for (int n = 1; n < VillageCommissionType.values().length; n++) {
+        var best = original;
+        int bestRank = rank(original.type());
+        for (int n = 1; n < VillageCommissionType.values().length && bestRank > 0; n++) {
             var alternative = VillageCommissionCatalog.generate(seed + n, 0);
-            if (priorities.contains(alternative.type())) return alternative;
+            int alternativeRank = rank(alternative.type());
+            if (alternativeRank < bestRank) {
+                best = alternative;
+                bestRank = alternativeRank;
+            }
         }
-        return original;
+        return best;
     }
 
     /**
@@ -72,4 +86,13 @@
     public boolean competing(NpcFaction other) {
         return other != null && other != this && this != ARCHIVES && other != ARCHIVES;
     }
+
+    /**
+     * Position of the type in priorities, 0 being the most preferred. Types that are not listed
+     * all rank just after the last listed one.
+     */
+    private int rank(VillageCommissionType type) {
+        int index = priorities.indexOf(type);
+        return index < 0 ? priorities.size() : index;
+    }
 }
